The record detail page repeats the same redraw step, with its own silent exception handling, everywhere it loads or moves between records: the left and right keys, the previous and next record actions, and the first display. Only one of those copies explains why an empty request is enough and why a failure is ignored, so the rule is easy to miss or to change in one place only. We want that rule stated and kept once. Everything the user sees must stay as it is, including which record is displayed and how a failed redraw is treated.

Five places on this page end in the same step. They call dealAfterGetData with new LinkRequest(0, 0, null) inside a try whose catch block is empty. Two of them are the key cases in handleKey, one follows setTitle and onInit on the loading path, and the last two close prevRecord and nextRecord. The only differences are brace placement and the name of the caught variable, which is localException2, localException1 or localException. None of that carries meaning, yet a reader has to compare all five to be sure of it.

The explanation is also in the wrong place. The first key case has a comment saying that the request can be empty because the data is already in pageData, and that an ignored exception leaves the old list on screen. The other four copies have an empty catch and no reason beside it. Someone who reads prevRecord first sees a swallowed exception and may well "fix" it there, and then the previous button and the left key would treat the same failure differently.

I will put the call, the catch and the explanation into one private method, redrawCurrentRecord, and have all five places call it. The name says what the callers want: pageIndex has been settled and the list has to be rebuilt for it. The method takes no parameters because every caller passes the same empty request. I keep it private since it is a detail of this page. The public entry points keep their names and signatures, which matters because the title layout calls nextRecord on this class directly.

I considered going further and having the key cases call prevRecord and nextRecord, since the wrap-around arithmetic is similar. That would not be a pure cleanup. Both of those methods call setTitle before the redraw, while the key cases go straight from the index to the redraw. Routing the keys through them would add a title update that key presses do not make today. For the same reason setTitle stays in the two button methods and does not move into the shared one. The loading path also needs its own order, with title and views first and the redraw afterwards.

The exception handling deserves care because it is the one part that could change by accident. The catch has to stay inside the shared method, around the call only. If it were left to callers, the duplication would remain; if it were dropped, a failing redraw would escape from a key press. I keep the type as Exception, exactly as wide as before, and the body empty. Whether ignoring the failure is the best policy is a separate question. Once it lives in one place, it can be answered there.

Take nextRecord with pageIndex 3 and a recordCount of 3. Today 3 < 3 is false, so pageIndex becomes 1, setTitle runs, and dealAfterGetData receives the (0, 0, null) request. Afterwards the index still becomes 1, setTitle still runs first, and the same request is built inside redrawCurrentRecord. In prevRecord, with pageIndex 1 and a recordCount of 3, the index wraps to 3 before and after, and the redraw follows the title as it does now.

The failure case works the same way. Suppose the left key moves pageIndex from 3 to 2 and dealAfterGetData throws. At present the exception is swallowed, pageIndex stays at 2, and the case returns. With the shared method the exception is swallowed one call deeper, control comes back to the case, and the same return follows. Nothing rolls the index back in either form, and I am not introducing that here.

A test should pin behaviour and not the new method. It would step forward from the last record and backward from the first, and check which record's values end up in the list. It would also make the redraw throw once for each of the five routes and check that nothing escapes. A further check that the title is refreshed by the next and previous actions but not by the key cases would guard the difference I am deliberately leaving alone.

@@ -132,15 +132,7 @@
 			else{
 				this.pageIndex = 1;
 			}
-			try
-			{
-				// An empty request (0, 0, null) is enough because the data is already in pageData;
-				// any exception is ignored, so a failed redraw leaves the old list on screen.
-				dealAfterGetData(new LinkRequest(0, 0, null));
-			}
-			catch (Exception localException2)
-			{
-			}
+			redrawCurrentRecord();
 			return;
 		// Previous record, wrapping from 1 to recordCount.
 		case 21:
@@ -148,13 +140,7 @@
 				this.pageIndex -= 1;
 			else
 				this.pageIndex = this.pageInfo.recordCount;
-			try
-			{
-				dealAfterGetData(new LinkRequest(0, 0, null));
-			}
-			catch (Exception localException1)
-			{
-			}
+			redrawCurrentRecord();
 			return;
 		// Center either opens the record (list types 2104 and 2107) or goes back to 2516 (type
 		// 2515), and then falls through to BackPage as well.
@@ -240,13 +226,7 @@
 				// Title, views and list must exist before the refresh below fills the list.
 				setTitle();
 				onInit();
-			try
-			{
-				dealAfterGetData(new LinkRequest(0, 0, null));
-			}
-			catch (Exception localException)
-			{
-			}
+				redrawCurrentRecord();
 			break;
 		default:
 			break;
@@ -580,11 +560,7 @@
 		else
 			pageIndex = pageInfo.recordCount;
 		setTitle();
-		try{
-			dealAfterGetData(new LinkRequest(0, 0, null));
-		}catch (Exception localException)
-		{
-		}
+		redrawCurrentRecord();
 	}
 	
 	/**
@@ -599,12 +575,22 @@
 		else
 			pageIndex = 1;
 		setTitle();
+		redrawCurrentRecord();
+	}
+
+	/**
+	 * Rebuilds the list for the current pageIndex. An empty request (0, 0, null) is enough because
+	 * the data is already in pageData; any exception is ignored, so a failed redraw leaves the old
+	 * list on screen.
+	 */
+	private void redrawCurrentRecord(){
 		try{
 			dealAfterGetData(new LinkRequest(0, 0, null));
 		}catch (Exception localException)
 		{
 		}
 	}
+
 	public void applyDefaultTitle(){
 		setTitle(pageInfo.title, "", "");
 	}
